An edge's height, width, position and point count are optional, but when one is absent its getter returns "-1". An edge that really carries "-1" gives the same answer, so code that draws or lays out edges cannot tell "not given" from "given as -1". Callers should be able to ask whether each of these five values is present, and whether an edge has a complete position or a complete size, since half of either is no use for drawing. What the existing getters and setters return and accept must stay as it is, and so must the XML.

The getters for the optional layout values hide a distinction that the object itself still holds. In getPosX a null field turns into the string "-1", and getPosY and getWidth begin the same way. The header comment admits the consequence: callers cannot tell an absent value from an explicit "-1". The fields do know the difference, because null means nobody supplied the attribute, but nothing public passes that knowledge on.

This matters because "-1" is a poor marker for a coordinate. A size of -1 is nonsense and a caller might safely read it as missing, but a position slightly to the left of or above the origin is a perfectly possible value. Code that treats "-1" as absent throws away a real position, and code that treats it as real draws an unplaced edge at a made-up point. Neither guess is right for every edge, so the answer has to come from this class.

The obvious alternative is to let the getters return null when nothing was given. I reject that because it changes what existing callers receive. CSGCloneFactory, for example, passes getHeight, getNrPoints, getPosX, getPosY and getWidth straight into the matching setters, and other code probably parses the strings as numbers. The default has to stay, so the new information belongs beside the getters. I add one boolean question per value, named in the isSet style that is familiar from XML-bound Java classes, and each one simply tests its field for null.

Take an edge where PosX was never supplied, and a second one where setPosX("-1") was called. Today getPosX returns "-1" for both, and there is nothing else to ask. With the new methods getPosX still returns "-1" for both, while isSetPosX returns false for the first and true for the second. The setter stores whatever it receives, so setPosX(null) brings the edge back to the absent state and isSetPosX then returns false. No separate way to clear a value is needed.

Single checks are not quite enough for drawing, because a coordinate is only useful with its partner. Suppose an edge has PosX "120" and no PosY. The getters give "120" and "-1", which looks like a valid point just above the origin line. hasPosition returns false here, because it requires both coordinates. hasSize applies the same rule to width and height. I put these two in the class so that each drawing routine does not have to remember to combine the checks, and so that forgetting one half does not quietly produce a wrong point.

NrPoints gets its own check but no combined one. It is a string set by the caller, and its setter does nothing except store it, so its presence is no statement about how many points the edge actually holds. It would be tempting to have the check compare the stated count with the list, but that answers a different question and would make this method behave unlike the other four. I say so in the comment above the method, since the name could otherwise invite that reading.

Cloning is the one trap I want to spell out. The clone factory copies through the getters, so an absent height is read as "-1" and then stored as "-1" on the copy. isSetHeight is therefore false on the source and true on its clone. That follows from the copying and not from the check, which reports the copy's field correctly. Making the setters turn "-1" into null would hide it, but it would also destroy the explicit value this work is meant to preserve. The comment on isSetHeight warns about it, and having the factory copy only the values that are present is a sensible later step in that class.

Empty strings deserve a word too. A height of "" is not null, so isSetHeight returns true and the getter hands back the empty string. I keep it that way, because the question is whether something was given, not whether it can be parsed. Validating numbers would be a separate decision with its own failure behaviour.

The XML must not gain anything from the new methods. The class binds its fields, and the methods have no backing field or annotation of their own, so they should stay out of the document. I note that next to the first check. The header comment also has to change, because its claim that callers cannot tell the two cases apart stops being true.

Tests should pin, for each of the five values, that a fresh object answers false while its getter still returns "-1", that setting "-1" makes the check true, and that setting null makes it false again. For the pairs, I want neither half, each half alone, and both, with only the last giving true. A marshalling test on an edge with no optional values would confirm that no additional attributes or elements appear.

@@ -1,8 +1,9 @@
 /*
  * Holds the layout data for drawing one edge: an optional property position, a list of points, and
  * string attributes for layout, size, position and point count. It also has an ID reference to the
- * object it draws. Several getters return "-1" for an absent attribute, so callers cannot tell an
- * absent value from an explicit "-1".
+ * object it draws. The getters for Height, NrPoints, PosX, PosY and Width return "-1" for an absent
+ * attribute, which looks the same as an explicit "-1". The isSet methods tell the two apart, and
+ * hasPosition and hasSize answer for the pairs that are only useful together.
  */
 package de.elronia.sim.sysxplorer.common.datastructure.csg;
 
@@ -83,6 +84,14 @@
         this.height = value;
     }
 
+    // True when a height was given, even an explicit "-1"; false when getHeight falls back to its
+    // default. The other isSet methods work the same way. Copying through the getter, as the clone
+    // factory does, stores the default, so the value then counts as given on the copy.
+    // None of these checks appear in the XML, because the class binds its fields.
+    public boolean isSetHeight() {
+        return height != null;
+    }
+
     public Object getID() {
         return id;
     }
@@ -103,6 +112,12 @@
         this.nrPoints = value;
     }
 
+    // True when a point count was given. This says nothing about the length of the point list, which
+    // is kept separately and may differ from the count.
+    public boolean isSetNrPoints() {
+        return nrPoints != null;
+    }
+
     public String getPosX() {
         if (posX == null) {
             return "-1";
@@ -113,6 +128,11 @@
 
     public void setPosX(String value) {
         this.posX = value;
+    }
+
+    // True when an X coordinate was given. Use hasPosition to check for a complete position.
+    public boolean isSetPosX() {
+        return posX != null;
     }
 
     public String getPosY() {
@@ -127,6 +147,17 @@
         this.posY = value;
     }
 
+    // True when a Y coordinate was given. Use hasPosition to check for a complete position.
+    public boolean isSetPosY() {
+        return posY != null;
+    }
+
+    // True only when both coordinates were given. If one is missing, its getter still returns "-1",
+    // so the pair must not be read as a point.
+    public boolean hasPosition() {
+        return isSetPosX() && isSetPosY();
+    }
+
     public String getWidth() {
         if (width == null) {
             return "-1";
@@ -139,4 +170,15 @@
         this.width = value;
     }
 
+    // True when a width was given. Use hasSize to check for a complete size.
+    public boolean isSetWidth() {
+        return width != null;
+    }
+
+    // True only when both width and height were given. If one is missing, its getter still returns
+    // "-1", so the pair must not be read as a size.
+    public boolean hasSize() {
+        return isSetWidth() && isSetHeight();
+    }
+
 }
